The wrapper functions for the product screen repeat themselves. PelveRoDetailsContent and detailsContent each spell out the same four-argument call to the static detailsContent. Every composable wrapper ends in a bare 0 whose meaning is given only in the file's header. The defaults mask for a null viewModel is a literal 16 that needs a comment to explain it. Please remove the duplicated call and make these numbers explain themselves, so that a later change to the static signatures is harder to get half right. Every function keeps its name, parameters and behaviour, and the same values still reach PelveRoProductScreenKt.

The composable functions here are thin wrappers. Each one takes its arguments, reads currentComposer and calls a static method of PelveRoProductScreenKt, with a trailing 0 for the changed flags. The header says that this 0 means the static side gets no hints about unchanged arguments. That is a sensible choice, but at the call sites it is only a number, and a reader who starts at insuredLoansSection or coOwnerSection has to find the header to learn what it stands for.

The clearest duplication is in the details content. PelveRoDetailsContent and detailsContent contain the same call with productCode, titleRes, details and state in the same order, and a comment promises that either name gives the same result. Nothing enforces that promise. If somebody adjusts the flags in one wrapper only, the two names drift apart and the comment becomes wrong without any compile error.

The third weak spot is PelveRoProductScreen. Its call ends in the changed flags 0, followed by a conditional that gives 16 or 0. Two integers with different meanings sit side by side on one long line, and a two-line comment has to derive 16 from the position of viewModel. The type of viewModel is also written with its full package name in the parameter list, which makes the signature harder to scan than the others.

For the details content I let PelveRoDetailsContent call detailsContent, so that only one function talks to the static method. Both names have to stay, because other Kotlin files may call either of them; who does still has to be checked, but keeping both makes the answer irrelevant here. I choose detailsContent as the one that holds the static call because it has the same name as the static method, which makes the chain easy to follow. The parameter types are identical, including the (Nothing) -> Unit lambda, so the delegation needs no conversion.

For the numbers I use three private constants: NO_CHANGE_HINTS for the changed flags, NO_DEFAULTS for an empty defaults mask, and VIEW_MODEL_DEFAULTED for the viewModel bit. NO_CHANGE_HINTS and NO_DEFAULTS are both 0, but they describe different arguments, so sharing one name would bring the confusion back. I write the last constant as 1 shl 4 because the bit position is the fact that matters, and it can be compared with the parameter order directly. Since all three are const val, the compiler inlines them and no field is read at run time.

I also consider an inline composable helper that supplies currentComposer and the flags to a lambda. It would gather the repeated tail in one place, but every wrapper would then need a lambda with two parameters that it immediately passes on. That is longer than the calls it would replace and hides which static method is being called. Named constants give the readability without the extra layer.

Two examples show that the values stay the same. When PelveRoProductScreen gets a null viewModel, the present conditional gives 16, and the new one gives VIEW_MODEL_DEFAULTED, which is 1 shl 4 and therefore also 16. With a non-null viewModel both give 0. When PelveRoDetailsContent gets titleRes 7, the static detailsContent receives 7 and flags 0 today. Afterwards, detailsContent receives 7 from PelveRoDetailsContent and passes on 7 and NO_CHANGE_HINTS, which is again 0.

The one structural difference is that PelveRoDetailsContent now goes through another composable before it reaches the static method. That probably adds a group to the composition, but it draws nothing and holds no state, so the displayed content should be the same. The comments have to follow: the header says that each function passes its arguments straight to PelveRoProductScreenKt with flags 0, and the comment above the sections says that each hands on to the static method. Neither is exact once one wrapper delegates, so I reword the header and let the second comment name the exception.

A test should pin down what could realistically go wrong. Composing PelveRoDetailsContent and detailsContent with the same product code, title, loan state and callback should show the same content. PelveRoProductScreen should be composed once with a null viewModel and once with a supplied one, to confirm that the static side falls back to its default only in the first case. The constants themselves need no test, because a check that 1 shl 4 equals 16 would only repeat the declaration. If the parameters of pelveRoProductScreen are ever reordered, VIEW_MODEL_DEFAULTED has to move with them, and its comment states that dependency.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin callers composable functions for the product screen and its sections. Each one
- * passes its arguments straight to PelveRoProductScreenKt with flags 0, so the static side gets no
- * hints about unchanged arguments from here. JvmName makes Java see these functions as static
- * members of PelveRoProductSections.
+ * ends in a call to a static method of PelveRoProductScreenKt. The composable ones always pass
+ * NO_CHANGE_HINTS as the changed flags, so the static side gets no hints about unchanged arguments
+ * from here. JvmName makes Java see these functions as static members of PelveRoProductSections.
  */
 @file:JvmName("PelveRoProductSections")
 
@@ -13,41 +13,53 @@
 import androidx.compose.runtime.currentComposer
 import app.markdown.states.LoanState
 import se.norrinix.bankapp.domain.pelvero.PelveRoProductCode
+import se.norrinix.bankapp.features.pelvero.viewmodel.PelveRoProductViewModel
+
+// Changed flags that tell the static side nothing about which arguments are unchanged.
+private const val NO_CHANGE_HINTS = 0
+
+// Defaults mask for pelveRoProductScreen when no argument is defaulted.
+private const val NO_DEFAULTS = 0
+
+// Defaults mask for pelveRoProductScreen when viewModel is defaulted: viewModel is the fifth
+// parameter, at index 4, so its bit is bit 4.
+private const val VIEW_MODEL_DEFAULTED = 1 shl 4
 
 // Kotlin entry points to the product screen's sections, under the names the Kotlin files call:
-// each hands on to the static method of PelveRoProductScreenKt with the current composer.
+// each hands on to the static method of PelveRoProductScreenKt with the current composer, except
+// PelveRoDetailsContent, which goes through detailsContent.
 
 @Composable
 internal fun ColumnScope.AboutPelveRoSection(details: LoanState, onClick: () -> Unit) {
-    PelveRoProductScreenKt.aboutPelveRoSection(this, details, onClick, currentComposer, 0)
+    PelveRoProductScreenKt.aboutPelveRoSection(this, details, onClick, currentComposer, NO_CHANGE_HINTS)
 }
 
 @Composable
 internal fun ColumnScope.InsuredLoansSection(details: LoanState) {
-    PelveRoProductScreenKt.insuredLoansSection(this, details, currentComposer, 0)
+    PelveRoProductScreenKt.insuredLoansSection(this, details, currentComposer, NO_CHANGE_HINTS)
 }
 
 @Composable
 internal fun ColumnScope.CoOwnerSection() {
-    PelveRoProductScreenKt.coOwnerSection(this, currentComposer, 0)
+    PelveRoProductScreenKt.coOwnerSection(this, currentComposer, NO_CHANGE_HINTS)
 }
 
 @Composable
 internal fun ColumnScope.ContactInfoFooter(markdownText: String?) {
     // markdownText may be null and is handed on as it is.
-    PelveRoProductScreenKt.contactInfoFooter(this, markdownText, currentComposer, 0)
+    PelveRoProductScreenKt.contactInfoFooter(this, markdownText, currentComposer, NO_CHANGE_HINTS)
 }
 
 @Composable
 internal fun ColumnScope.PelveRoLogos(productCode: PelveRoProductCode) {
-    PelveRoProductScreenKt.pelveRoLogos(this, productCode, currentComposer, 0)
+    PelveRoProductScreenKt.pelveRoLogos(this, productCode, currentComposer, NO_CHANGE_HINTS)
 }
 
 @Composable
 internal fun ReportDamage(onReport: () -> Unit) {
     // Unlike the other sections, this one has no ColumnScope receiver, because reportDamage takes
     // none.
-    PelveRoProductScreenKt.reportDamage(onReport, currentComposer, 0)
+    PelveRoProductScreenKt.reportDamage(onReport, currentComposer, NO_CHANGE_HINTS)
 }
 
 @Composable
@@ -57,9 +69,8 @@
     details: LoanState,
     state: (Nothing) -> Unit,
 ) {
-    // PelveRoDetailsContent and detailsContent both call the same static detailsContent with the
-    // same arguments, so either name gives the same result.
-    PelveRoProductScreenKt.detailsContent(productCode, titleRes, details, state, currentComposer, 0)
+    // PelveRoDetailsContent is a second name for detailsContent, so either gives the same result.
+    detailsContent(productCode, titleRes, details, state)
 }
 
 @Composable
@@ -69,7 +80,7 @@
     details: LoanState,
     state: (Nothing) -> Unit,
 ) {
-    PelveRoProductScreenKt.detailsContent(productCode, titleRes, details, state, currentComposer, 0)
+    PelveRoProductScreenKt.detailsContent(productCode, titleRes, details, state, currentComposer, NO_CHANGE_HINTS)
 }
 
 /** Two sample insured loan rows for the previews. */
@@ -81,9 +92,18 @@
     productCode: PelveRoProductCode,
     titleRes: Int,
     toReportClaim: (Nothing) -> Unit,
-    viewModel: se.norrinix.bankapp.features.pelvero.viewmodel.PelveRoProductViewModel?,
+    viewModel: PelveRoProductViewModel?,
 ) {
-    // viewModel is the fifth parameter, at index 4. A null one therefore sets bit 1 shl 4 = 16 in
-    // the defaults mask, marking that argument as defaulted, while a non-null one gives 0.
-    PelveRoProductScreenKt.pelveRoProductScreen(onBack, productCode, titleRes, toReportClaim, viewModel, currentComposer, 0, if (viewModel == null) 16 else 0)
+    // A null viewModel is marked as defaulted, a non-null one is used as it is.
+    val defaults = if (viewModel == null) VIEW_MODEL_DEFAULTED else NO_DEFAULTS
+    PelveRoProductScreenKt.pelveRoProductScreen(
+        onBack,
+        productCode,
+        titleRes,
+        toReportClaim,
+        viewModel,
+        currentComposer,
+        NO_CHANGE_HINTS,
+        defaults,
+    )
 }
